The welcome message that follows a successful login is supposed to greet each user on their first login. Today it is gated by one device-wide flag. Only the first account that ever logs in on a phone sees it. Anyone who later signs in on the same device with another account, whether by password, SMS code or a third-party login, never gets it. The welcome should appear once per account instead. When no login has gone through the presenter, behaviour should stay as it is now, and the existing device-wide flag should still be written.

Right now `showWelcomeMessage` reads the boolean preference `"first_login_key"` with a default of `true`. If the preference is still true, it writes `false` and shows the welcome JSON through `loginView.showToast2`. The method's comment says the welcome should only appear on the first login. The flag, though, is a single key with nothing tied to the account that just logged in. Once any account has seen the welcome, the key stays false for good on that device, and every later account skips the welcome.

The presenter already knows who is logging in. `loginByPassword` receives `username`, `loginBySms` receives `account`, and `loginByThirdParty` receives `openid` together with `oauthway`. It just drops that information after building the request. Each login screen creates its own `LoginPresenter`. It calls one of the login methods and then `showWelcomeMessage()` on that same instance, with no arguments. So the natural fix is for the presenter to remember the account from the login it started and to key the preference on that account.

I could instead add a `showWelcomeMessage(String account)` overload and have the screens pass the account in. That would mean changing every login activity and fragment. It would also duplicate knowledge that the presenter already has at the moment the request goes out. The no-argument signature is what the screens call today, so it has to keep working. Keeping the account inside the presenter satisfies that without touching any caller.

I will add a private `loginAccount` field. Each login method sets it right before showing the "正在登录" warning. Password and SMS logins both use the account string they receive, trimmed and normalised to null if blank. A user who signs in by password with their phone number today and by SMS code with the same number tomorrow lands on the same key, which is what "once per account" should mean. Third-party logins use `oauthway + ":" + openid`. An openid is only unique within its provider, and including the provider keeps a third-party identity from ever colliding with a plain account name.

`showWelcomeMessage` then picks a key. If no login has gone through this presenter, the key is the existing `"first_login_key"`. Otherwise it is `"first_login_key_" + loginAccount`. The existing read-then-save-then-show sequence stays the same, applied to that key. Some callers probably call `showWelcomeMessage` on a presenter that never started a login, perhaps after registration. For them the null branch behaves exactly like today's code.

In the per-account branch I also keep writing `"first_login_key"` as false. That key is stored data, and other screens may well read it to decide whether this device has ever had a login. It must keep the value it has always had after a login. For the legacy key path this extra save is a redundant write of the same value, which does no harm. I pull the literal into a `FIRST_LOGIN_KEY` constant so the two uses cannot drift apart. The preference name itself stays identical.

Take an example. On a device, account "13800000001" logs in first and then "13800000002" logs in. Under the present code, the first login finds `"first_login_key"` true, sets it false and shows the welcome. The second login finds it false and shows nothing. Under the new code, the first login checks `"first_login_key_13800000001"`, finds the default true, saves false for it and for the device key, and shows the welcome. The second login checks `"first_login_key_13800000002"`, which is absent, so it also shows the welcome. If the first account logs in again later, its own key is now false and nothing appears.

A second example is a WeChat-style third-party login with `oauthway` "wx" and `openid` "abc". The key becomes `"first_login_key_wx:abc"`. If `openid` came in as "  " or null, `accountKey` returns null for a plain account. But `oauthway + ":" + openid` is never blank, so a third-party login always gets its own key. That is acceptable, because the provider part alone still separates it from ordinary accounts.

There is one migration trade-off. An account that already saw the welcome under the single-key scheme has no per-account key yet, so it will see the welcome once more on its next login. Telling which account consumed the old flag is impossible, since it never recorded one. Suppressing the welcome for everyone whenever the legacy flag is false would bring back exactly the bug being fixed. A single repeat of a welcome toast is the cheaper side to err on.

Edge cases to keep in mind: a failed password attempt with one account followed by a successful SMS login with another overwrites `loginAccount`, so the key follows the latest attempt. That matches the login `showWelcomeMessage` follows. Trimming means " 138..." and "138..." share a key. Letter case is left alone, because I cannot tell whether the server treats usernames case-insensitively. The file's top comment currently says the welcome is keyed on a saved preference, and it needs updating to describe per-account keys and the fallback.

A test should pin several things down. Two different accounts each get the welcome exactly once on a fresh preference store. The same account logging in twice gets it only the first time. Calling `showWelcomeMessage` without any prior login still honours and consumes the device-wide `"first_login_key"`. After any per-account welcome, `"first_login_key"` reads false.

@@ -3,8 +3,9 @@
  * a warning, then pass a data-manager call to the base request method with a callback class that
  * stores the session and reports back to the view. Every login call also sends the current push
  * client id and the fixed platform value "ANDROID". queryAccount requests a login code without a
- * warning. showWelcomeMessage shows a one-time welcome after a successful login, keyed on a saved
- * preference.
+ * warning. showWelcomeMessage shows a welcome once per account after a successful login, keyed on a
+ * saved preference per account (the device-wide preference is still written, and is used when no
+ * login was started through this presenter).
  */
 package com.dornemex.mobile.healthmanagement.business.login.presenter;
 
@@ -27,6 +28,12 @@
     //创建时取出视图备用
     LoginView loginView = getView();
 
+    //迎新消息的设备级标记，其他地方可能仍依赖它
+    private static final String FIRST_LOGIN_KEY = "first_login_key";
+
+    //最近一次通过本对象发起登录的账号，用于按账号记录迎新消息是否已显示
+    private String loginAccount;
+
     /**
      * The loginView field initializer runs right after super(view, context) returns, so getView()
      * is read once here; the callbacks use that field.
@@ -37,6 +44,7 @@
 
 
     public void loginByPassword(String username, String password) {
+        loginAccount = accountKey(username);
         loginView.showWarning("正在登录");
 
         request(getDataManager().login(username, password,
@@ -50,6 +58,7 @@
     }
 
     public void loginBySms(String account, String tempcode) {
+        loginAccount = accountKey(account);
         loginView.showWarning("正在登录");
 
         request(getDataManager().loginBySms(account, tempcode,
@@ -58,6 +67,8 @@
     }
 
     public void loginByThirdParty(String openid, String appsecret, String oauthway, String name) {
+        //openid只在同一第三方平台内唯一，因此连同登录方式一起作为账号
+        loginAccount = accountKey(oauthway + ":" + openid);
         loginView.showWarning("正在登录");
 
 
@@ -69,11 +80,23 @@
 
 
     public void showWelcomeMessage() {
-        //弹出迎新消息。只在第一次登陆时显示
-        if (SettingUtils.getBooleanPreference(getContext(), "first_login_key", true)) {
-            SettingUtils.savePreference(getContext(), "first_login_key", false);
+        //弹出迎新消息。每个账号只在第一次登陆时显示；未经本对象登录时沿用设备级标记
+        String key = loginAccount == null ? FIRST_LOGIN_KEY : FIRST_LOGIN_KEY + "_" + loginAccount;
+        if (SettingUtils.getBooleanPreference(getContext(), key, true)) {
+            SettingUtils.savePreference(getContext(), key, false);
+            //设备级标记照旧写入
+            SettingUtils.savePreference(getContext(), FIRST_LOGIN_KEY, false);
             loginView.showToast2(buildWelcomeMessage());
         }
+    }
+
+    private static String accountKey(String account) {
+        //去掉首尾空白；空账号视为未知账号
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private String buildWelcomeMessage() {
